The fixed deposit rates screen forgets which currency the user picked whenever the activity is recreated, for example on rotation. It falls back to the first currency in the list and loads that currency's rates. The expanded accordion entry is restored, but it then belongs to the wrong currency's groups. The currency picker also always highlights the first entry instead of the currency actually on screen. The chosen currency should survive recreation. Its header should reappear straight away, its rates should be reloaded, and the picker should mark it as selected. If it is no longer offered, the screen falls back to the first currency.

Today the saved instance state carries exactly one value, the expanded item id stored under "expandedId". onSaveInstanceState writes it and onCreate reads it back with a default of -1. Everything else about the screen is rebuilt from scratch. onCreate sends the data mode 3 request. When its response arrives, the code always takes `currencies.get(DEFAULT_POSITION)`. It puts that entry's flag and description in the header, stores its code in `selectedCurCode` and calls `loadRates` with it.

The user changes currency through the header dialog. `CurrencySelectListener` then overwrites `selectedCurCode`, the flag and the description, and calls `loadRates` for the new code. None of that is saved. Take a list [US Dollar, Euro] where the user has picked Euro and opened the second period. After a rotation the header goes blank and then shows US Dollar. The US Dollar rates are loaded. The accordion is told to expand the item id that was expanded under Euro. That id is either meaningless or expands some unrelated US Dollar period. So the one piece of state that is restored actively contradicts what the user sees.

The picker has a related flaw. `setSingleChoiceItems` is always given `DEFAULT_POSITION` as the checked item. Even without any recreation, after choosing Euro the dialog reopens with US Dollar ticked. The currency on screen and the currency the dialog claims is selected disagree.

The fix needs a way to map a currency code back to its position in `currencies`, because the picker works by index. `CurrencySelectListener` only records the code in `selectedCurCode` and no index, and I do not want to change that listener's contract. So I add a private lookup that walks `currencies` and compares `getCurCode()` with equals. It returns the index, or -1 when the code is null, the list is null or nothing matches. The mode 3 response and the picker then map -1 to `DEFAULT_POSITION`, so the old first-entry behaviour is kept as the fallback. Keeping the index out of the public fields also means `RateSectionListener`, which reads `DEFAULT_POSITION`, is unaffected. The constant keeps its value and only its documentation changes from "shown first" to "used when nothing else applies".

For recreation I save three strings alongside "expandedId": the currency code, its alternative code (for the flag) and the description shown in the header. The keys go into private constants so the save and restore sides cannot drift apart. The code alone would be enough to reload the right rates, but the header would then stay empty until the data mode 3 response arrives. Saving the description and alt code lets onCreate paint the header immediately. I considered saving the whole `currencies` list and skipping the mode 3 request. `CurrencyDT` is probably not Parcelable, though, and the server list may legitimately change between sessions. The list is therefore still fetched as before.

The header-filling logic now has two users: the mode 3 response and the restore path. So I pull it into one helper that takes the alt code and description. It keeps the existing rule exactly. The flag is only set when the alt code is non-null, not empty and does not match "-?\\d+(\\.\\d+)?", and then the lowercased code is resolved as a drawable in this package. The description is always set. `CurrencySelectListener` keeps its own direct header code, which I leave alone because it lives elsewhere.

Order inside onCreate matters. The saved-state block currently sits before `flagImage` and `fromCurrencyText` are looked up. Painting the header there would dereference null views. I move the whole saved-state block below the two `findViewById` calls. The expanded id is still set on the accordion before any request goes out, so that part behaves as before. When a code was saved, I also put it into `selectedCurCode` straight away. If the activity is recreated a second time before the mode 3 response comes back, the choice is then saved again instead of being lost.

That double-recreation case needs a little care in onSaveInstanceState. The code and the current header text are always available. The alt code, though, can only be read from `currencies` once the list has loaded. Before that I fall back to the alt code restored earlier, which I keep in a private field together with the restored code. Nothing is written when `selectedCurCode` is null, which happens when the list never arrived and there was nothing to restore. In that case the next onCreate behaves exactly as a fresh start. Reading the description uses `fromCurrencyText.getText().toString()`, the same call the tests already rely on.

In the mode 3 response, the position is looked up with the restored code instead of taking `DEFAULT_POSITION` directly. If the code is still offered, that currency fills the header, becomes `selectedCurCode` and is passed to `loadRates`. Otherwise the first entry is used as today, and the helper overwrites the restored description with the first entry's description. After that point the restored fields are cleared, since `currencies` is now the source of truth for later saves.

The existing comment about an empty list also becomes slightly wrong. The header no longer necessarily stays unset, because it may show the restored currency. I reword it to say the header keeps what it shows and no rates are requested. The file's opening comment is reworded for the same reasons: it says the first currency fills the header and that only the expanded id survives recreation.

The picker change is small. Before building the dialog I look up `selectedCurCode` and pass the found index, or `DEFAULT_POSITION` when it is -1, to `setSingleChoiceItems`. When the dialog opens before the list has loaded, `currencies` is null. The lookup then returns -1 and the checked item is still 0, with the same null list handed to `CurrencyAdapter` as today. I deliberately do not add a guard there, because that is a separate concern. The comment above the click listener is updated to say the current currency is preselected.

Working through the earlier example under the new code: with [US Dollar, Euro] and Euro chosen, the saved bundle holds Euro's code, its alt code and the text "Euro", plus the expanded id. After rotation the header shows Euro at once. The mode 3 response finds Euro at position 1, so `loadRates` runs for Euro's code, and the restored expanded id now refers to the right currency's groups. Opening the picker ticks index 1. Now suppose the server's new list drops Euro and returns only [US Dollar]. The lookup returns -1, position 0 is used, the header switches to US Dollar and its rates load, which is the old behaviour.

A fresh launch is unchanged. There is no saved state, the restored code is null, the lookup returns -1 and US Dollar at position 0 is shown, so the existing test asserting the "US Dollar" header still holds. Tests worth adding would recreate the activity after selecting the second currency and assert three things: the header text before the response arrives, the currency code sent with data mode 4, and the checked position of the picker. Another test would recreate when the saved code is absent from the new list and expect the first entry.

@@ -1,11 +1,12 @@
 /*
  * Shows fixed deposit rates for one currency as an accordion with one entry per deposit period.
  * onCreate wires the collapsed and expanded holder factories to the accordion, then sends a
- * request in data mode 3 whose response supplies the currency list. The first currency fills the
- * header and is passed to loadRates, which requests data mode 4 for that code, groups the returned
- * rows by period and hands the groups to populateAccordion. The currencies field is shared between
- * that response and the header's picker dialog, and the expanded entry id survives recreation
- * through the saved instance state.
+ * request in data mode 3 whose response supplies the currency list. The currency chosen before a
+ * recreation, or else the first currency, fills the header and is passed to loadRates, which
+ * requests data mode 4 for that code, groups the returned rows by period and hands the groups to
+ * populateAccordion. The currencies field is shared between that response and the header's picker
+ * dialog, which preselects the currency on screen. The expanded entry id and the chosen currency
+ * survive recreation through the saved instance state.
  */
 package com.bratavik.mobile.depositrates;
 
@@ -52,9 +53,17 @@
 public class FixedDepositRate extends TemplateActivity {
 
     /**
-     * Index of the currency shown first and preselected in the picker dialog.
+     * Index of the currency shown and preselected in the picker dialog when no chosen currency is
+     * known or the chosen one is no longer offered.
      */
     public static final int DEFAULT_POSITION = 0;
+
+    /**
+     * Keys under which the chosen currency survives recreation of the activity.
+     */
+    private static final String STATE_CUR_CODE = "selectedCurCode";
+    private static final String STATE_ALT_CUR_CODE = "selectedAltCurCode";
+    private static final String STATE_DESCRIPTION = "selectedDescription";
 
     /**
      * One listener instance is registered with both the collapsed and the expanded factory.
@@ -84,6 +93,12 @@
 
     public HashMap<String, String> languageSettings;
     public String selectedCurCode;
+
+    /**
+     * Currency restored from the saved instance state, kept until the currency list arrives.
+     */
+    private String restoredCurCode;
+    private String restoredAltCurCode;
 
     /**
      * Requests the rate rows for the given currency code and, on a success response, replaces the
@@ -185,14 +200,23 @@
         accordion.setExpandedViewHolderFactory(expandedFactory, this.expandedStates);
         accordion.stopScroll();
 
+        flagImage = findViewById(R.id.imageFlag);
+        fromCurrencyText = findViewById(R.id.fromCurrencyCode);
+
         if (savedInstanceState != null) {
             // Restores the entry that was expanded before recreation; -1 is used when the key is
             // absent.
             accordion.setExpandedItemId(savedInstanceState.getLong("expandedId", -1));
-        }
-
-        flagImage = findViewById(R.id.imageFlag);
-        fromCurrencyText = findViewById(R.id.fromCurrencyCode);
+
+            // Restores the currency chosen before recreation. The header is shown at once, while
+            // its rates are still requested only after the currency list has arrived.
+            restoredCurCode = savedInstanceState.getString(STATE_CUR_CODE);
+            if (restoredCurCode != null) {
+                restoredAltCurCode = savedInstanceState.getString(STATE_ALT_CUR_CODE);
+                showCurrencyHeader(restoredAltCurCode, savedInstanceState.getString(STATE_DESCRIPTION));
+                selectedCurCode = restoredCurCode;
+            }
+        }
 
         try {
             final RatesReqDT req = new RatesReqDT();
@@ -213,24 +237,25 @@
                         if (response.body() != null) {
                             if (response.body().getErrorCode().equalsIgnoreCase(
                                     "0")) {
-                                // An empty currency list is ignored: the header stays unset and no
-                                // rates are requested.
+                                // An empty currency list is ignored: the header keeps what it
+                                // shows and no rates are requested.
                                 if (response.body().getCurrencyDT().size() > 0) {
                                     ArrayList<CurrencyDT> currencyList = new ArrayList<>();
                                     for(final CurrencyDT currency : response.body().getCurrencyDT()){
                                         currencyList.add(currency);
                                     }
                                     currencies = currencyList;
-                                    // The flag is set only when altCurCode is non-null, not empty
-                                    // and not numeric, where the pattern matches an optional
-                                    // minus, digits and an optional decimal part, such as "-12.5".
-                                    // The lowercased code is then looked up as a drawable name in
-                                    // this package.
-                                    if(currencies.get(DEFAULT_POSITION).getAltCurCode() != null && !currencies.get(DEFAULT_POSITION).getAltCurCode().matches("-?\\d+(\\.\\d+)?") && !currencies.get(DEFAULT_POSITION).getAltCurCode().equals("")){
-                                        flagImage.setImageResource(getResources().getIdentifier(currencies.get(DEFAULT_POSITION).getAltCurCode().toLowerCase(), "drawable", FixedDepositRate.this.getPackageName()));
+                                    // A currency restored after recreation is shown again when it
+                                    // is still offered; otherwise the first entry is used.
+                                    int position = findCurrencyPosition(restoredCurCode);
+                                    if (position < 0) {
+                                        position = DEFAULT_POSITION;
                                     }
-                                    fromCurrencyText.setText(currencies.get(DEFAULT_POSITION).getDescription());
-                                    selectedCurCode = currencies.get(DEFAULT_POSITION).getCurCode();
+                                    CurrencyDT shown = currencies.get(position);
+                                    showCurrencyHeader(shown.getAltCurCode(), shown.getDescription());
+                                    selectedCurCode = shown.getCurCode();
+                                    restoredCurCode = null;
+                                    restoredAltCurCode = null;
                                     // The rate request is sent only after the currency list has
                                     // arrived.
                                     FixedDepositRate.this.loadRates(selectedCurCode);
@@ -259,8 +284,9 @@
             e.printStackTrace();
         }
 
-        // Tapping the currency header opens a single-choice dialog over currencies with the first
-        // entry preselected, and CurrencySelectListener, given this activity, handles the choice.
+        // Tapping the currency header opens a single-choice dialog over currencies with the
+        // currency on screen preselected, or the first entry when it is not in the list, and
+        // CurrencySelectListener, given this activity, handles the choice.
         final RelativeLayout selectFromCurrencyRelativeLayout = findViewById(R.id.fromCurrencyLay);
         selectFromCurrencyRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -275,11 +301,41 @@
                 // replacing the previous one.
                 currencyAdapter = new CurrencyAdapter(FixedDepositRate.this, currencies);
                 lv.setAdapter(currencyAdapter);
-                builder.setSingleChoiceItems(currencyAdapter, DEFAULT_POSITION, new CurrencySelectListener(FixedDepositRate.this));
+                int checked = findCurrencyPosition(selectedCurCode);
+                builder.setSingleChoiceItems(currencyAdapter, checked < 0 ? DEFAULT_POSITION : checked, new CurrencySelectListener(FixedDepositRate.this));
                 AlertDialog alert = builder.create();
                 alert.show();
             }
         });
+    }
+
+    /**
+     * Returns the index in currencies of the currency with the given code, or -1 when the code is
+     * null, the list has not arrived yet or no currency matches.
+     */
+    private int findCurrencyPosition(String curCode) {
+        if (curCode == null || currencies == null) {
+            return -1;
+        }
+        for (int i = 0; i < currencies.size(); i++) {
+            if (curCode.equals(currencies.get(i).getCurCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills the currency header. The flag is set only when altCurCode is non-null, not empty and
+     * not numeric, where the pattern matches an optional minus, digits and an optional decimal
+     * part, such as "-12.5". The lowercased code is then looked up as a drawable name in this
+     * package.
+     */
+    private void showCurrencyHeader(String altCurCode, String description) {
+        if(altCurCode != null && !altCurCode.matches("-?\\d+(\\.\\d+)?") && !altCurCode.equals("")){
+            flagImage.setImageResource(getResources().getIdentifier(altCurCode.toLowerCase(), "drawable", getPackageName()));
+        }
+        fromCurrencyText.setText(description);
     }
 
     /**
@@ -306,6 +362,15 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that onCreate reads back.
         outState.putLong("expandedId", this.accordion.getExpandedItemId());
+        // The chosen currency is saved with its flag code and header text, so onCreate can show
+        // it before the currency list arrives. Before the list has loaded, the flag code restored
+        // earlier is saved again.
+        if (selectedCurCode != null) {
+            outState.putString(STATE_CUR_CODE, selectedCurCode);
+            outState.putString(STATE_DESCRIPTION, fromCurrencyText.getText().toString());
+            int position = findCurrencyPosition(selectedCurCode);
+            outState.putString(STATE_ALT_CUR_CODE, position >= 0 ? currencies.get(position).getAltCurCode() : restoredAltCurCode);
+        }
     }
 
 }
